Two group settings leave the user guessing. Changing the group's speaking limit gives no word on whether it worked, and switching the group circle says nothing when the server refuses. Show a success or failure message for the limit change, and a failure message for a refused circle change, leaving the switch untouched. A result that arrives after the screen has closed should be ignored quietly.

Both methods send a request with a wait text and get a Boolean back, but they lose part of the answer. In setMemberAdmin the onSuccess body is empty, so true and false look the same to the user: nothing is shown either way. In setCircleEnabled everything sits inside the check for a true result, so a refused change passes without a word. The gap is purely in what the presenter does with a value it already receives, so the requests themselves can stay as they are.

For the limit change I pick between the two general operation texts, one for true and one for false. I do not try to word the message by the value of limit, because nothing in this method says what a particular number means, and a guess there could tell the user something wrong. For the circle I keep its own success text and its mapping to the switch, and add the general failure text for false. Turning the refusal into an early return keeps the success path flat and easy to read.

I considered having a refused circle change also push the switch back to the opposite position. I leave that out: if the screen reacts to programmatic changes of that switch, setting it could send another request, and that would have to be checked first. A message alone tells the user what happened without that risk.

The empty callback has one accidental virtue: it never touches view, so a late answer is harmless. Once it shows a message, that stops being true, because neither method adds its subscriber to disposables and release() sets view to null. I could track the subscribers instead, but disposing them when the user leaves might also cancel a change still on its way to the server, which is a bigger difference than this calls for. Returning early when view is null keeps the request going and drops only the feedback. The circle callback needs the same check, as its true branch already calls view directly and would fail on a late success today.

Take setMemberAdmin with limit 1 and an answer of false: at present nothing happens, and afterwards operating_failure is shown; with true, operating_successful is shown. Take setCircleEnabled with commentIsOn 0: true still shows g_circle_do_success and calls setCircleOn(true), while false goes from silence to operating_failure with no setCircleOn call. A test should pin those four outcomes, plus commentIsOn 1 with true still giving setCircleOn(false), and an answer delivered after release() causing no view call and no exception. GDetialFragment builds this presenter with itself and its members, and that keeps working because no signature changes. Both method comments describe the old silence, so they have to be reworded too.

@@ -168,8 +168,9 @@
     }
 
     /**
-     * Forwards limit to setGroupNoWords; onSuccess is empty, so this class reacts to no result of
-     * this call.
+     * Forwards limit to setGroupNoWords and shows success or failure text for the returned
+     * Boolean; the subscriber is not tracked in disposables, so leaving the screen does not cancel
+     * the request.
      */
     @Override
     public void setMemberAdmin(String mid, int limit) {
@@ -177,6 +178,9 @@
         ErrorSubscriber<Boolean> errorSubscriber = new ErrorSubscriber<Boolean>(view, reason) {
             @Override
             public void onSuccess(Boolean bo) {
+                // The result can arrive after release() has set view to null.
+                if (view == null) return;
+                view.showMsg(bo ? R.string.operating_successful : R.string.operating_failure);
             }
         };
         groupService.setGroupNoWords(mid, limit, errorSubscriber);
@@ -430,7 +434,8 @@
 
     /**
      * Only a true result changes the switch: commentIsOn 0 calls setCircleOn(true), any other
-     * value calls setCircleOn(false); a false result shows nothing.
+     * value calls setCircleOn(false); a false result shows failure text and leaves the switch
+     * alone.
      */
     @Override
     public void setCircleEnabled(ImGroup group, int commentIsOn) {
@@ -438,14 +443,18 @@
         ErrorSubscriber<Boolean> errorSubscriber = new ErrorSubscriber<Boolean>(view, reason) {
             @Override
             public void onSuccess(Boolean bo) {
-                if (bo) {
-                    view.showMsg(R.string.g_circle_do_success);
-                    if (commentIsOn == 0) {
-                        view.setCircleOn(true);
-                    } else {
-                        view.setCircleOn(false);
-                    }
-
+                // The result can arrive after release() has set view to null.
+                if (view == null) return;
+                if (!bo) {
+                    view.showMsg(R.string.operating_failure);
+                    return;
+                }
+
+                view.showMsg(R.string.g_circle_do_success);
+                if (commentIsOn == 0) {
+                    view.setCircleOn(true);
+                } else {
+                    view.setCircleOn(false);
                 }
             }
         };
